The exit screen tests check the rate dialog's decision at only two points: two stars send feedback mail and four stars open the store page. Nothing pins the ends of the scale or a user who changes their mind. One star, five stars (the value the hand hint already leaves on the bar), and a low rating raised to a high one are all untested. A regression there would pass unnoticed.

Cover those cases. The mail and store checks should be shared so each case states its expectation once. Turning on activity contexts must never leak into other tests.

The exit flow tests build an ExitActivity, open the rate dialog through openRateDialog, and tap stars with touchStar. They then check what the rate/feedback button does. The low-rating test taps two stars and follows the chooser to a SEND intent of type message/rfc822. The other test taps four stars and expects a market://details URI for the app's own package. These are the only two ratings ever exercised. The header comment says the same: feedback mail for a low rating, the store page for four stars.

That leaves the interesting edges of the scale unpinned. One star is the lowest rating a user can give, and it should plainly take the feedback path. Five stars is more subtle. openRateDialog already asserts that after the hint the bar shows 5 while exit.rating stays 0. So a real tap on the fifth star does not change the bar's displayed value at all. If the activity only reacts when the bar's value changes, a genuine five-star rating would be lost. rating would stay 0 and the button would not lead to the store. That is exactly the rating the screen most wants to turn into a store visit, so it deserves its own case.

The third gap is a user who taps two stars, sees the button turn into the feedback button, and then raises the rating to four. Each existing test sets the rating once. Nothing shows that the later rating decides the action, or that the button stops offering feedback once the rating is high. If the feedback state stuck after the first low tap, the store test would still pass, because it never goes through a low rating first.

Beyond coverage, the mail check and the store check are each written inline. Adding three more cases would copy them three more times. I want two small helpers. expectFeedbackMail asserts the button shows R.string.feedback, clicks it, and unwraps the chooser's EXTRA_INTENT to check action and type. expectStorePage clicks the button and compares the started intent's data with the market URI. These are the same assertions the tests make today, moved, not loosened. The feedback-text assertion in the two-star test now runs inside the helper, immediately before the click, just as it did before.

The mail path needs a display, which is why the low-rating test sets robolectric.createActivityContexts before building the activity and clears it right after. Today that clear is a plain statement after openRateDialog. openRateDialog contains assertions, so if any of them fails, the property is never cleared. Every activity built later in the same JVM would then get activity contexts, and unrelated tests could behave differently depending on run order. A one-star mail case would need the same dance. So I am wrapping it in openRateDialogWithDisplay, which sets the property and clears it in a finally block. That keeps the existing intent (cleared at once) and makes it hold on failure too.

I considered copying the set/clear pair into the new one-star test instead. That would repeat the leak in a second place, so a helper is the better shape. I also considered setting the property once for the whole class. That would change how the home and store tests build their activities, and the existing comment is explicit that other tests should be built without activity contexts. I keep it scoped to the tests that send mail.

For the one-star case, touchStar(exit, 1) aims at x = 0.5 × (starSize + starsSeparation), the middle of the first star. The test expects exit.rating to be 1, the hand hidden, and then the feedback mail. The two-star test already asserts the hidden hand, and I assert it here as well, because a low rating is the same kind of real rating.

For five stars, touchStar(exit, 5) gives x = 4.5 × (starSize + starsSeparation), inside the last star. Under the current tests nothing asserts what happens. Under the new case, exit.rating must become 5 even though exit.ratingBar.rating was already 5 before the tap. The bar stays at 5, the hand is hidden, and the button leads to the store page. I assert the bar value as well so the test reads clearly: the display did not move, but the stored rating did.

For the change-of-mind case, the test taps two stars and checks the button text equals the feedback string. It then taps four stars and expects rating 4 and button text no longer equal to the feedback string. The click must open the store page, with no mail. I use assertNotEquals for the text, which needs a new static import from org.junit.Assert. I do not assert what the text becomes, because the tests never pin the high-rating label today. Inventing one would tie the test to a string it has no reason to know. This case never sends mail, so it uses plain openRateDialog without a display.

I am also sharpening the existing four-star test slightly. After touchStar(exit, 4) it currently clicks straight away. I add the same checks the two-star test makes: exit.rating is 4 and the hand is invisible. Then it goes through expectStorePage. Without the rating check, a store page opened for the wrong reason would still pass.

The header comment has to change with this. It currently names only four stars for the store page. It should say that one or two stars send feedback mail, four or five open the store page, and the latest rating wins when the user changes it. The comment on the store assertion ("Four stars lead to this app's own store page") moves into the helper and becomes general about high ratings. The comment about clearing the property moves into the new helper too, and now also says the clear happens even when the dialog checks fail.

I am deliberately not covering three stars. Nothing in these tests says which side of the line it falls on. Guessing would encode a threshold the tests have no basis for, so the new cases stay at values whose expected action follows from the existing ones. The back-to-home test is about the request code and finishing, not the rating, and stays as it is. No check is dropped: every assertion the two current rating tests make still runs, some through the helpers.

@@ -3,11 +3,13 @@
  * the rate dialog reacts to star touches. openRateDialog opens the dialog and lets the hand hint
  * fill the stars, and touchStar then sets a real rating by touching the bar. The tests read the
  * activity's fields (ratingBar, rating, handAnimation, rateFeedbackText) to check which action a
- * rating picks: feedback mail for a low rating, the store page for four stars.
+ * rating picks: feedback mail for a low rating (one or two stars), the store page for four or five
+ * stars, and the latest rating when the user changes it.
  */
 package com.velradex.newyear2022.exitpage_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,35 @@
         return exit;
     }
 
+    static ExitActivity openRateDialogWithDisplay() {
+        // a device's activity context has a display (the mail reads its size); Robolectric gives
+        // its activities a real one only when asked
+        System.setProperty("robolectric.createActivityContexts", "true");
+        try {
+            return openRateDialog();
+        } finally {
+            // Cleared at once, even when the dialog checks fail, so later activities in other
+            // tests are built without activity contexts.
+            System.clearProperty("robolectric.createActivityContexts");
+        }
+    }
+
+    static void expectFeedbackMail(ExitActivity exit) {
+        assertEquals(exit.getString(R.string.feedback), exit.rateFeedbackText.getText().toString());
+        exit.rateFeedbackText.performClick();
+        // The mail goes out through a chooser, so the SEND intent is read from EXTRA_INTENT.
+        Intent chooser = shadowOf(exit).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+    }
+
+    static void expectStorePage(ExitActivity exit) {
+        exit.rateFeedbackText.performClick();
+        // High ratings lead to this app's own store page.
+        assertEquals(Uri.parse("market://details?id=" + exit.getPackageName()), shadowOf(exit).getNextStartedActivity().getData());
+    }
+
     @Test
     public void backOnHomeOpensExitScreenAndLeavingItFinishesHome() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,12 +111,7 @@
 
     @Test
     public void handFillsStarsThenALowRatingSendsFeedbackMail() {
-        // a device's activity context has a display (the mail reads its size); Robolectric gives
-        // its activities a real one only when asked
-        System.setProperty("robolectric.createActivityContexts", "true");
-        ExitActivity exit = openRateDialog();
-        // Cleared at once so later activities in other tests are built without activity contexts.
-        System.clearProperty("robolectric.createActivityContexts");
+        ExitActivity exit = openRateDialogWithDisplay();
         long firstHint = exit.handAnimation.getStartTime();
         idle(900);
         // After 900 ms the hint has restarted, so its start time has moved forward.
@@ -95,14 +121,7 @@
         touchStar(exit, 2);
         assertEquals(2f, exit.rating, 0f);
         assertEquals(View.INVISIBLE, exit.handImageView.getVisibility());
-        assertEquals(exit.getString(R.string.feedback), exit.rateFeedbackText.getText().toString());
-
-        exit.rateFeedbackText.performClick();
-        // The mail goes out through a chooser, so the SEND intent is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(exit).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
+        expectFeedbackMail(exit);
     }
 
     @Test
@@ -118,8 +137,43 @@
         // A fresh activity, because the first one's dialog is closed.
         exit = openRateDialog();
         touchStar(exit, 4);
-        exit.rateFeedbackText.performClick();
+        assertEquals(4f, exit.rating, 0f);
+        assertEquals(View.INVISIBLE, exit.handImageView.getVisibility());
         // Four stars lead to this app's own store page.
-        assertEquals(Uri.parse("market://details?id=" + exit.getPackageName()), shadowOf(exit).getNextStartedActivity().getData());
+        expectStorePage(exit);
+    }
+
+    @Test
+    public void oneStarIsALowRatingAndSendsFeedbackMail() {
+        ExitActivity exit = openRateDialogWithDisplay();
+        touchStar(exit, 1);
+        assertEquals(1f, exit.rating, 0f);
+        assertEquals(View.INVISIBLE, exit.handImageView.getVisibility());
+        expectFeedbackMail(exit);
+    }
+
+    @Test
+    public void fiveStarsCountAsARatingAndOpenTheStore() {
+        ExitActivity exit = openRateDialog();
+        // The hint already left 5 on the bar; a real touch on the fifth star must still be
+        // stored as the rating even though the bar's value does not move.
+        touchStar(exit, 5);
+        assertEquals(5f, exit.ratingBar.rating, 0f);
+        assertEquals(5f, exit.rating, 0f);
+        assertEquals(View.INVISIBLE, exit.handImageView.getVisibility());
+        expectStorePage(exit);
+    }
+
+    @Test
+    public void raisingALowRatingSwitchesFeedbackBackToTheStore() {
+        ExitActivity exit = openRateDialog();
+        touchStar(exit, 2);
+        assertEquals(exit.getString(R.string.feedback), exit.rateFeedbackText.getText().toString());
+
+        // The later rating decides: the button stops offering feedback and leads to the store.
+        touchStar(exit, 4);
+        assertEquals(4f, exit.rating, 0f);
+        assertNotEquals(exit.getString(R.string.feedback), exit.rateFeedbackText.getText().toString());
+        expectStorePage(exit);
     }
 }
